Every living mob in this class has to be written down in three separate places: its field, the spawn placement listener and the attribute listener. The four teseractians appear in a fourth place, the capability listener, and each also needs its own inventory overload. Nothing ties these lists together. A new mob registered but left out of the attribute listener would have no attributes when it spawns, and one left out of the placement listener would silently get no spawn rules. Each living type should be declared once, with everything its listeners need. Registration order and behaviour should stay exactly as they are.

Today each field calls `register(registryname, builder)`, and that only wraps the builder in a deferred supplier. The knowledge that a type is a living mob with attributes, spawn rules and perhaps an inventory lives in three listener bodies further down. `init` names the eight static `init` methods by hand. `registerAttributes` names the eight holders again, each paired with its class's `createAttributes()`. `registerCapabilities` names the four teseractian holders a third time, and each lambda goes through one of four private `combinedInventory` overloads. The attribute listener's own comment admits the hazard: a type left out would have none when it spawns. The file has no safeguard against that except care.

The root cause is that the facts about one mob are spread across the file by event rather than kept together by type. The fix is to record each type's share of every event at the moment its field is declared, and have the listeners replay what was recorded. If the field declaration must supply an attribute source and a spawn placement source, forgetting one becomes a compile error in the declaration instead of a runtime gap.

I add two helpers beside `register`, and `register` itself stays as it is. `registerLiving` takes the name and builder as before, plus a `Supplier<AttributeSupplier.Builder>` and a `Consumer<RegisterSpawnPlacementsEvent>`. It calls `register` and then appends one entry to each of two static lists. The first is a consumer that does `event.put(holder.get(), attributes.get().build())`. The second is the spawn placement consumer itself. `registerWithInventory` calls `registerLiving` and also appends a capability consumer. That consumer registers `Capabilities.ItemHandler.ENTITY` for the holder's type with a provider that ignores the context and applies a `Function<T, IItemHandler>`. The three listeners then just loop over their list and pass the event to each entry.

A simpler option would be to keep the listeners as they are but collect the holders into one array and loop over that. That does not work well here. The attribute source and the spawn init are static methods on eight different classes, so a plain array of holders cannot reach them without a cast or a switch on the type. Passing method references such as `RedTeseractianEntity::createAttributes`, `RedTeseractianEntity::init` and `RedTeseractianEntity::getCombinedInventory` keeps everything statically typed. The type parameter `T` is fixed by the builder argument, `EntityType.Builder.<RedTeseractianEntity>of(...)`, so the inventory function gets the concrete class. That is exactly what the four overloads achieved through compile-time overload choice. With the overloads no longer called, I drop them, and their comment moves onto `registerWithInventory`, where the same reasoning now applies.

Another option would be one generic record per type holding all three sources, with the listeners unpacking it. That adds a type of its own for no gain. Three lists of `Consumer` over the concrete event types are enough, and they keep each listener body trivial.

I bound `T` by `LivingEntity` because `EntityAttributeCreationEvent.put` wants an `EntityType<? extends LivingEntity>`. Every type that reaches the attribute listener today already satisfies that. The projectile keeps calling plain `register`, so it still gets only a type. It has no attribute entry and no spawn placement entry, as now, and its renderer registration elsewhere still reaches it through `VOIDDAGGERTHROW.get()`.

Ordering matters, and it falls out of Java's static initialisation. Static fields initialise in textual order, so the three lists must be declared above the first living field. I put them directly under `REGISTRY`, with a comment saying why. The fields then append in declaration order: red, robot animal, orange, blue, green, recicloid, bomboid, robot wolf. That matches the order of the hand-written calls in `init` and `registerAttributes`. The capability list gets red, orange, blue, green, which is the same order `registerCapabilities` uses now. No listener sees a different sequence of calls.

Timing is unchanged too. The attribute consumer calls `holder.get()` and `attributes.get()` only when the event fires, after the entity type registry event, just as the current listener bodies do. The class is initialised when the mod constructor calls `UuedmodModEntities.REGISTRY.register(modEventBus)`, which happens well before any of these events. The lists are therefore full by the time a listener iterates them. The capability listener keeps `EventPriority.HIGHEST`, and its comment keeps the reason.

Here is a concrete trace. For `RED_TESERACTIAN`, the field currently builds the holder. The event listeners later make three separate calls: `RedTeseractianEntity.init(event)` first in `init`, `event.put(RED_TESERACTIAN.get(), RedTeseractianEntity.createAttributes().build())` first in `registerAttributes`, and the item handler registration first in `registerCapabilities`. With the new lines, the same field declaration puts entries at index 0 of all three lists. Each listener then makes the identical call at the identical position. For `ROBOT_ANIMAL`, index 1 of the spawn placement and attribute lists is its entry, and it has nothing in the capability list. That matches today, where it has no item handler line. `ORANGE_TESERACTIAN` sits at index 2 of the first two lists and index 1 of the capability list, again matching the current positions.

Now take a hypothetical ninth mob added later. Under the present lines, a maintainer can write a `register(...)` field and a renderer line and forget `registerAttributes`. The game then has a living type with no default attributes, which is the failure the attribute listener's comment warns about. Under the new lines, the natural way to declare that mob is `registerLiving(...)`, and it will not compile without an attribute supplier and a spawn placement consumer.

Several comments need mending. The class header gains a sentence saying living types are declared once, with their sources beside the builder, and replayed in declaration order. The capability listener's comment loses the sentence about the ignored context argument, because the lambda that ignores it now lives in `registerWithInventory`, whose comment carries it. The `init` and `registerAttributes` comments are reworded, and the `registerAttributes` one no longer says each type "needs its default attributes put here", since entries are now added by the declarations. The field comments about hitboxes, categories and tracking range stay true, because every builder chain is unchanged.

Public names and types are untouched. Every holder keeps its name and its `DeferredHolder<EntityType<?>, EntityType<X>>` type. Code elsewhere still calls `RECICLOID.get()`, `ROBOT_WOLF.get()` and the rest from the entity classes' `init` methods, and the spawn egg items still take the holders directly. The three listener methods keep their names, signatures and annotations. The new lists are private. A content test that reflects over this class probably reads only public static fields, so it should see the same nine holders and `REGISTRY`, but that is worth checking.

A test should pin down three things. After the attribute event, each of the eight living types has default attributes and the projectile has none. The spawn placement event receives exactly eight registrations, in the declared order. Item handler capabilities exist for the four teseractians only, and querying one returns that entity's `getCombinedInventory()` result whatever context is passed. A check that the capability list has four entries and the other two have eight would also catch a declaration that slips to plain `register`.

The remaining risk is a method reference that is ambiguous because an entity class overloads `init` or `createAttributes`. The current code calls each with a single obvious signature, so that is probably not the case, and the compiler would reject it outright rather than misbehave.

@@ -5,10 +5,17 @@
  * below fire after registration, so they can call get() on the holders, and each delegates the
  * actual rules to static methods on the entity classes. The void dagger projectile gets only a
  * type and a renderer, the eight living types also get spawn placements and attributes, and only
- * the four teseractian types expose an item handler.
+ * the four teseractian types expose an item handler. Each living type is declared once: its
+ * attribute and spawn placement sources, and its inventory where it has one, are passed beside
+ * its builder, and the listeners replay them in declaration order.
  */
 package net.mcreator.uuedmod.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import net.mcreator.uuedmod.entity.BlueTeseractianEntity;
 import net.mcreator.uuedmod.entity.BomboidEntity;
 import net.mcreator.uuedmod.entity.GreenTeseractianEntity;
@@ -23,7 +30,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -39,6 +48,13 @@
 public class UuedmodModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "uuedmod");
 	/**
+	 * Filled while the fields below initialise, in declaration order, so these must stay above the
+	 * first field that registers a living type. Each entry performs one type's share of its event.
+	 */
+	private static final List<Consumer<RegisterSpawnPlacementsEvent>> SPAWN_PLACEMENTS = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
+	private static final List<Consumer<RegisterCapabilitiesEvent>> CAPABILITIES = new ArrayList<>();
+	/**
 	 * A misc category thrown entity. An update interval of 1 sends its position to clients every
 	 * tick, compared with 3 for the mobs, and velocity updates are sent as well so clients see its
 	 * motion.
@@ -51,54 +67,62 @@
 	 * larger at 1.5 by 2. fireImmune blocks fire and lava damage, and AMBIENT counts these mobs
 	 * against the ambient spawn cap rather than the creature cap.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RedTeseractianEntity>> RED_TESERACTIAN = register("red_teseractian",
+	public static final DeferredHolder<EntityType<?>, EntityType<RedTeseractianEntity>> RED_TESERACTIAN = registerWithInventory("red_teseractian",
 			EntityType.Builder.<RedTeseractianEntity>of(RedTeseractianEntity::new, MobCategory.AMBIENT)
 					.setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(0.6f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RobotAnimalEntity>> ROBOT_ANIMAL = register("robot_animal",
+					.fireImmune().sized(0.6f, 1.4f),
+			RedTeseractianEntity::createAttributes, RedTeseractianEntity::init, RedTeseractianEntity::getCombinedInventory);
+	public static final DeferredHolder<EntityType<?>, EntityType<RobotAnimalEntity>> ROBOT_ANIMAL = registerLiving("robot_animal",
 			EntityType.Builder.<RobotAnimalEntity>of(RobotAnimalEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1.8f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<OrangeTeseractianEntity>> ORANGE_TESERACTIAN = register("orange_teseractian",
+					.fireImmune().sized(1.8f, 1.8f),
+			RobotAnimalEntity::createAttributes, RobotAnimalEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<OrangeTeseractianEntity>> ORANGE_TESERACTIAN = registerWithInventory("orange_teseractian",
 			EntityType.Builder.<OrangeTeseractianEntity>of(OrangeTeseractianEntity::new, MobCategory.AMBIENT)
 					.setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(0.6f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlueTeseractianEntity>> BLUE_TESERACTIAN = register("blue_teseractian",
+					.fireImmune().sized(0.6f, 1.4f),
+			OrangeTeseractianEntity::createAttributes, OrangeTeseractianEntity::init, OrangeTeseractianEntity::getCombinedInventory);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlueTeseractianEntity>> BLUE_TESERACTIAN = registerWithInventory("blue_teseractian",
 			EntityType.Builder.<BlueTeseractianEntity>of(BlueTeseractianEntity::new, MobCategory.AMBIENT)
 					.setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(0.6f, 1.4f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GreenTeseractianEntity>> GREEN_TESERACTIAN = register("green_teseractian",
+					.fireImmune().sized(0.6f, 1.4f),
+			BlueTeseractianEntity::createAttributes, BlueTeseractianEntity::init, BlueTeseractianEntity::getCombinedInventory);
+	public static final DeferredHolder<EntityType<?>, EntityType<GreenTeseractianEntity>> GREEN_TESERACTIAN = registerWithInventory("green_teseractian",
 			EntityType.Builder.<GreenTeseractianEntity>of(GreenTeseractianEntity::new, MobCategory.AMBIENT)
 					.setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1.5f, 2f));
+					.fireImmune().sized(1.5f, 2f),
+			GreenTeseractianEntity::createAttributes, GreenTeseractianEntity::init, GreenTeseractianEntity::getCombinedInventory);
 	/**
 	 * Recicloid and bomboid use a tracking range of 32 instead of 64, so clients stop receiving
 	 * them at a shorter distance, and neither is fire immune.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RecicloidEntity>> RECICLOID = register("recicloid",
+	public static final DeferredHolder<EntityType<?>, EntityType<RecicloidEntity>> RECICLOID = registerLiving("recicloid",
 			EntityType.Builder.<RecicloidEntity>of(RecicloidEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(32).setUpdateInterval(3)
-					.sized(0.6f, 0.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BomboidEntity>> BOMBOID = register("bomboid",
+					.sized(0.6f, 0.8f),
+			RecicloidEntity::createAttributes, RecicloidEntity::init);
+	public static final DeferredHolder<EntityType<?>, EntityType<BomboidEntity>> BOMBOID = registerLiving("bomboid",
 			EntityType.Builder.<BomboidEntity>of(BomboidEntity::new, MobCategory.AMBIENT)
 					.setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(32).setUpdateInterval(3)
-					.sized(0.6f, 0.8f));
+					.sized(0.6f, 0.8f),
+			BomboidEntity::createAttributes, BomboidEntity::init);
 	/**
 	 * Apart from the MONSTER category, which counts robot wolves against the monster spawn cap,
 	 * these settings match the robot animal's.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<RobotWolfEntity>> ROBOT_WOLF = register("robot_wolf",
+	public static final DeferredHolder<EntityType<?>, EntityType<RobotWolfEntity>> ROBOT_WOLF = registerLiving("robot_wolf",
 			EntityType.Builder.<RobotWolfEntity>of(RobotWolfEntity::new, MobCategory.MONSTER)
 					.setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3)
-					.fireImmune().sized(1.8f, 1.8f));
+					.fireImmune().sized(1.8f, 1.8f),
+			RobotWolfEntity::createAttributes, RobotWolfEntity::init);
 
 	/**
 	 * The builder is captured and built only inside the supplier, with a ResourceKey made from the
@@ -110,67 +134,61 @@
 	}
 
 	/**
+	 * Registers a living type together with what its listeners need, so it cannot be declared
+	 * without default attributes or spawn placement rules. The attribute builder is only asked for
+	 * when the attribute event fires, after the type itself exists.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacements) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(event -> event.put(holder.get(), attributes.get().build()));
+		SPAWN_PLACEMENTS.add(spawnPlacements);
+		return holder;
+	}
+
+	/**
+	 * As registerLiving, and also exposes the given inventory as the type's item handler. The
+	 * context argument is ignored, so every query gets the same inventory. The inventory function
+	 * takes the concrete class fixed by the builder, so each type reaches its own
+	 * getCombinedInventory without a cast.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerWithInventory(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Consumer<RegisterSpawnPlacementsEvent> spawnPlacements, Function<T, IItemHandler> inventory) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = registerLiving(registryname, entityTypeBuilder, attributes, spawnPlacements);
+		CAPABILITIES.add(event -> event.registerEntity(Capabilities.ItemHandler.ENTITY, holder.get(), (entity, context) -> inventory.apply(entity)));
+		return holder;
+	}
+
+	/**
 	 * HIGHEST priority runs these providers before normal priority listeners for the same event,
-	 * such as the block entity capabilities. The context argument is ignored, so every query gets
-	 * the same inventory.
+	 * such as the block entity capabilities. Only types declared with an inventory have an entry.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, RED_TESERACTIAN.get(), (entity, context) -> combinedInventory(entity));
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, ORANGE_TESERACTIAN.get(), (entity, context) -> combinedInventory(entity));
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, BLUE_TESERACTIAN.get(), (entity, context) -> combinedInventory(entity));
-		event.registerEntity(Capabilities.ItemHandler.ENTITY, GREEN_TESERACTIAN.get(), (entity, context) -> combinedInventory(entity));
+		for (Consumer<RegisterCapabilitiesEvent> registration : CAPABILITIES) {
+			registration.accept(event);
+		}
 	}
 
 	/**
-	 * Forwards the placement event to each living type's static init; the projectile has no entry.
+	 * Forwards the placement event to each living type's static init, in declaration order; the
+	 * projectile is registered without one and has no entry.
 	 */
 	@SubscribeEvent
 	public static void init(RegisterSpawnPlacementsEvent event) {
-		RedTeseractianEntity.init(event);
-		RobotAnimalEntity.init(event);
-		OrangeTeseractianEntity.init(event);
-		BlueTeseractianEntity.init(event);
-		GreenTeseractianEntity.init(event);
-		RecicloidEntity.init(event);
-		BomboidEntity.init(event);
-		RobotWolfEntity.init(event);
+		for (Consumer<RegisterSpawnPlacementsEvent> placement : SPAWN_PLACEMENTS) {
+			placement.accept(event);
+		}
 	}
 
 	/**
-	 * Each living type needs its default attributes put here, and a type left out would have none
-	 * when it spawns; the projectile is not listed.
+	 * Puts each living type's default attributes, in declaration order. A living type cannot be
+	 * declared without an attribute source, so none is left without; the projectile has no entry.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(RED_TESERACTIAN.get(), RedTeseractianEntity.createAttributes().build());
-		event.put(ROBOT_ANIMAL.get(), RobotAnimalEntity.createAttributes().build());
-		event.put(ORANGE_TESERACTIAN.get(), OrangeTeseractianEntity.createAttributes().build());
-		event.put(BLUE_TESERACTIAN.get(), BlueTeseractianEntity.createAttributes().build());
-		event.put(GREEN_TESERACTIAN.get(), GreenTeseractianEntity.createAttributes().build());
-		event.put(RECICLOID.get(), RecicloidEntity.createAttributes().build());
-		event.put(BOMBOID.get(), BomboidEntity.createAttributes().build());
-		event.put(ROBOT_WOLF.get(), RobotWolfEntity.createAttributes().build());
-	}
-
-	/**
-	 * The overload is chosen at compile time: each lambda's entity parameter takes the concrete
-	 * class from the EntityType it was registered with, so each type reaches its own
-	 * getCombinedInventory without a cast.
-	 */
-	private static IItemHandler combinedInventory(GreenTeseractianEntity living) {
-		return living.getCombinedInventory();
-	}
-
-	private static IItemHandler combinedInventory(BlueTeseractianEntity living) {
-		return living.getCombinedInventory();
-	}
-
-	private static IItemHandler combinedInventory(OrangeTeseractianEntity living) {
-		return living.getCombinedInventory();
-	}
-
-	private static IItemHandler combinedInventory(RedTeseractianEntity living) {
-		return living.getCombinedInventory();
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES) {
+			attributes.accept(event);
+		}
 	}
 }
